The class holds 24 providers, but the only way to reach one is to name its field directly. Code that picks a provider from a number, such as a loop over every index or a lookup keyed by index, has to repeat all 24 field names itself. It also has to remember that indexes 12 and 21 are stored differently from the others. I would like the class itself to hand out the provider for a given index and to say which indexes are the directly built holders. An index outside the range should fail clearly rather than quietly return nothing.

Today the class exposes its providers only as public final fields: `delegate0` through `delegate23`, with `delegate12Holder` and `delegate21Holder` standing in for indexes 12 and 21. The other code in the program reads them by name, for example `delegates.delegate2.get()` or `delegates.delegate12Holder` when filling the view model map. That works for fixed call sites. But nothing maps an index to its provider, even though the index is exactly what each provider is built with, as in `StringBuilderUtils.create(this, 3)`. Any code that wants to go from a number to a provider has to write out all 24 fields again and keep them in step with this class.

The wanted addition is a lookup by index, along with a count so callers know the valid range. I will add a `PROVIDER_COUNT` constant of 24 and a `providerAt(int index)` method that switches over 0 to 23 and returns the matching field. Anything else throws an `IndexOutOfBoundsException` whose message gives the index and the range.

The return type needs care. Twenty-two of the fields are declared `DependencyProvider`, but indexes 12 and 21 are declared `SwitchingProvider`. SwitchingProvider probably implements DependencyProvider, but this class does not show that, so I will not rely on it. Declaring the result as `Object` is certainly correct for all 24 cases. It costs callers little, since they already cast the values they get out of the providers.

Because indexes 12 and 21 are the odd ones out, I also want a static `isSwitchingHolder(int index)` that is true exactly for 12 and 21. A caller can then tell whether to cast the result of `providerAt` to SwitchingProvider without hard-coding those two numbers. The constructor comment about index 12 already notes that 21 is treated the same way, so I will extend it to point at this method. The class header comment, which describes how the providers are held, gets a sentence about the index lookup.

I considered an array filled in the constructor next to the fields. That would change the constructor and tie the new lookup to the assignment order described in its Javadoc. A switch reads the final fields at call time, so it leaves the constructor alone. It also cannot drift into returning a stale copy. I also rejected changing the two holder fields to `DependencyProvider`, because existing code puts `delegates.delegate12Holder` into a map and may depend on its declared type.

There is one edge case. Each provider receives `this` before the constructor finishes, and the Javadoc already warns that fields later in the assignment order are still null at that point. If a provider calls `providerAt` during construction, it will see the same nulls as a direct field read. For example, asking for 11 while index 0 is being built returns null. I will say so in the method's comment instead of trying to guard against it, because that matches how direct field access behaves today. Negative indexes fall to the default branch just as 24 does.

Some examples. Today there is no way to turn the number 3 into a provider short of writing `delegate3`. With the new lines, `providerAt(3)` returns the same object as `delegate3`, and `providerAt(12)` returns `delegate12Holder`, for which `isSwitchingHolder(12)` is true. `providerAt(24)` throws `IndexOutOfBoundsException` with the message "Provider index 24 out of range 0..23", and `providerAt(-1)` throws with "Provider index -1 out of range 0..23".

A test should build the class and check that `providerAt(i)` is the very same instance as the matching field for every i from 0 to `PROVIDER_COUNT - 1`. It should check that `isSwitchingHolder` is true only for 12 and 21 over that range, and that both -1 and 24 throw. Nothing existing changes: the fields, the constructor and its order stay as they are, so every current field read keeps compiling and returns what it returns now.

@@ -2,11 +2,15 @@
  * Holds dependency providers for indexes 0 to 23. Each is created with a reference back to this
  * object plus its index, and the constructor argument is kept as source. Indexes 12 and 21 are
  * built directly as SwitchingProvider with an extra argument of 1, and the rest come from
- * StringBuilderUtils.create.
+ * StringBuilderUtils.create. Providers can also be looked up by index through providerAt, and
+ * isSwitchingHolder tells which indexes hold a SwitchingProvider.
  */
 package unnamed;
 
 public final class ViewModelDelegates {
+    /** Number of provider indexes held, 0 through PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 24;
+
     public final ApplyScope source;
     public final DependencyProvider delegate0;
     public final DependencyProvider delegate1;
@@ -60,7 +64,7 @@
         this.delegate19 = StringBuilderUtils.create(this, 19);
         this.delegate20 = StringBuilderUtils.create(this, 20);
         // Stored with the SwitchingProvider type instead of DependencyProvider, with 1 as the
-        // third constructor argument, as is index 21 below.
+        // third constructor argument, as is index 21 below. isSwitchingHolder reports both.
         this.delegate12Holder = new SwitchingProvider(this, 12, 1);
         this.delegate23 = StringBuilderUtils.create(this, 23);
         this.delegate22 = StringBuilderUtils.create(this, 22);
@@ -68,4 +72,46 @@
         this.delegate11 = StringBuilderUtils.create(this, 11);
     }
 
+    /** Whether the index is one of those built directly as SwitchingProvider (12 and 21). */
+    public static boolean isSwitchingHolder(int index) {
+        return index == 12 || index == 21;
+    }
+
+    /**
+     * Returns the provider stored for the given index. Indexes 12 and 21 give the SwitchingProvider
+     * holders and the rest give DependencyProvider instances, so the result is typed as Object.
+     * Called while the constructor is still running, it returns null for indexes not yet assigned.
+     */
+    public Object providerAt(int index) {
+        switch (index) {
+            case 0: return delegate0;
+            case 1: return delegate1;
+            case 2: return delegate2;
+            case 3: return delegate3;
+            case 4: return delegate4;
+            case 5: return delegate5;
+            case 6: return delegate6;
+            case 7: return delegate7;
+            case 8: return delegate8;
+            case 9: return delegate9;
+            case 10: return delegate10;
+            case 11: return delegate11;
+            case 12: return delegate12Holder;
+            case 13: return delegate13;
+            case 14: return delegate14;
+            case 15: return delegate15;
+            case 16: return delegate16;
+            case 17: return delegate17;
+            case 18: return delegate18;
+            case 19: return delegate19;
+            case 20: return delegate20;
+            case 21: return delegate21Holder;
+            case 22: return delegate22;
+            case 23: return delegate23;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Provider index " + index + " out of range 0.." + (PROVIDER_COUNT - 1));
+        }
+    }
+
 }
